The gateway instruction screen handles its two steps poorly. On the second step, both the on-screen back arrow and the system Back key close the whole screen, so a user who wants to reread the first instruction has to start over from the gateway list. Rotating the device or any other recreation of the screen also silently drops the user back to the first step. Back on the second step should return to the first step, with its original image, texts and page dots. The step being shown should survive recreation. Next should keep working as it does now.

Right now the screen tracks its step with the isAddGateway field. The first tap on Next overwrites the icon, both texts and both page dots with the second step's resources, sets the flag and returns early. The second tap starts RemoteAddGatewatActivity and finishes. The header comment says plainly that Back closes the screen at either step: the iv_back case just calls finish(), and the system Back key is not overridden, so it finishes too. The field comment also says nothing resets the flag. The screen is one-way, and from step two the only ways to see step one again are to leave and come back in from MyGatewayFragment or to have the screen recreated.

The cause is that only half of the step switch exists. The code knows how to show step two and never how to show step one again. Step one's content isn't set in code anywhere. It comes from the inflated layout, so there are no drawable or string ids in the class I could reapply. I don't want to guess resource names that may not exist. So right after ButterKnife.bind I capture what the layout put into the five views: the icon drawable, the two texts and the two dot drawables. Showing step one again then restores exactly those values with setImageDrawable and setText. The icon is probably set as the image source rather than a background, since Next replaces it with setImageResource. If a view had no drawable, restoring null simply puts it back the way the layout had it.

I move the second-step writes into a showSecondStep method and add a matching showFirstStep. Each one sets all five views and the flag together, so the flag can't fall out of step with what is on screen. The Next branch calls showSecondStep and keeps its early return, so its comment stays true. The second tap still starts the next screen and finishes, unchanged.

For Back I handle both entry points. The iv_back case shows step one if isAddGateway is set and finishes otherwise. I also override onBackPressed with the same rule, falling back to super.onBackPressed on step one, which finishes the activity as it does today. I considered having iv_back call onBackPressed. But being explicit keeps the arrow's step-one behaviour exactly as now, a plain finish(), rather than routing it through whatever the support library's back handling does.

Recreation is the second gap. When the activity is recreated, the layout is inflated fresh, so the views show step one while the user had been on step two. I save isAddGateway in onSaveInstanceState under a private key. In onCreate, after capturing the first-step content from the freshly inflated views, I call showSecondStep if the saved bundle says so. The order matters. Capturing after applying step two would record step two's content as step one's, and Back would then restore the wrong images. The key is private to this class and lives only in the instance-state bundle, so no stored format or server contract is involved.

Walking through one case: the user taps Next once and then presses the system Back key. Today that finishes the screen and the gateway list shows again. With the change, the icon, both texts and the dots go back to the layout's originals, isAddGateway becomes false, and the screen stays. A further Back finishes it as before. Another case: the user is on step two and rotates the device. Today the new instance starts with isAddGateway false and the first image showing. After the change, the bundle carries true, showSecondStep runs in onCreate, and the input_pwd and make_sure_pwd_sure texts are shown with the second dot selected. A subsequent tap on Next opens the remote add-gateway screen immediately, just as it would have before rotation.

Edge cases: a fresh launch passes a null bundle, so nothing changes there. Tapping Next after going back to step one shows step two again, because the flag is false once more. The drawables I keep are the same instances the views held, and I put them back into the same views, so there is no sharing between different ImageViews. The header comment and the isAddGateway comment both currently describe the old behaviour ("Back closes the screen at either step", "Nothing resets it"), so I rewrite them. The only new import is Drawable from android.graphics.drawable.

A test should check four things. Back from step two, via both the arrow and the system key, restores the original icon, texts and dots and leaves the activity running. Back from step one finishes it. Recreating the activity on step two keeps step two visible. After that recreation, a single Next press launches RemoteAddGatewatActivity and finishes the screen.

Nothing a caller relies on changes. MyGatewayFragment still launches the screen with a plain intent and no extras, and the generated view binding still targets the same seven annotated fields, none of which is renamed.

@@ -2,11 +2,13 @@
  * Shows a two-step instruction screen before a gateway is added. The first tap on Next swaps the
  * image, the two texts and the page dots to the second step and stays on the screen. The second
  * tap opens the remote add-gateway screen and closes this one. isAddGateway records which step is
- * showing, and Back closes the screen at either step.
+ * showing and survives recreation. Back on the second step returns to the first step, and Back on
+ * the first step closes the screen.
  */
 package com.orange.lock;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +43,21 @@
     ImageView ivDotTwo;
     /**
      * Stays false while the first step is shown and becomes true after the first tap on Next.
-     * Nothing resets it.
+     * Going back from the second step resets it to false.
      */
     boolean isAddGateway = false;
+    /**
+     * Key under which the shown step is kept when the activity is recreated.
+     */
+    private static final String KEY_IS_ADD_GATEWAY = "is_add_gateway";
+    /**
+     * The first step's content as the layout inflates it, kept so it can be shown again.
+     */
+    private Drawable firstIcon;
+    private CharSequence firstTextOne;
+    private CharSequence firstTextTwo;
+    private Drawable firstDotOne;
+    private Drawable firstDotTwo;
 
 
     @Override
@@ -53,26 +67,50 @@
         // Must run before the listeners are set, because the view fields stay null until binding.
         ButterKnife.bind(this);
 
+        // Capture before any step switch, so these always hold the first step's content.
+        firstIcon = ivIcon.getDrawable();
+        firstTextOne = tvOne.getText();
+        firstTextTwo = tvTwo.getText();
+        firstDotOne = ivDotOne.getDrawable();
+        firstDotTwo = ivDotTwo.getDrawable();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_ADD_GATEWAY, false)) {
+            showSecondStep();
+        }
+
         ivBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ADD_GATEWAY, isAddGateway);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddGateway) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isAddGateway) {
+                    showFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 // On the first tap the early return keeps the user on this screen, and the second
                 // step's content is shown instead.
                 if (!isAddGateway) {
-                    ivIcon.setImageResource(R.drawable.add_gateway_information_icon2);
-                    tvOne.setText(R.string.input_pwd);
-                    tvTwo.setText(R.string.make_sure_pwd_sure);
-                    ivDotOne.setImageResource(R.drawable.add_gateway_information_dot_unselect);
-                    ivDotTwo.setImageResource(R.drawable.add_gateway_information_dot_select);
-                    isAddGateway = true;
+                    showSecondStep();
                     return;
                 }
                 // Calling finish after starting the next screen removes this one, so Back from the
@@ -82,4 +120,28 @@
                 break;
         }
     }
+
+    /**
+     * Restores the first step's content captured from the layout.
+     */
+    private void showFirstStep() {
+        ivIcon.setImageDrawable(firstIcon);
+        tvOne.setText(firstTextOne);
+        tvTwo.setText(firstTextTwo);
+        ivDotOne.setImageDrawable(firstDotOne);
+        ivDotTwo.setImageDrawable(firstDotTwo);
+        isAddGateway = false;
+    }
+
+    /**
+     * Shows the second step's image, texts and page dots.
+     */
+    private void showSecondStep() {
+        ivIcon.setImageResource(R.drawable.add_gateway_information_icon2);
+        tvOne.setText(R.string.input_pwd);
+        tvTwo.setText(R.string.make_sure_pwd_sure);
+        ivDotOne.setImageResource(R.drawable.add_gateway_information_dot_unselect);
+        ivDotTwo.setImageResource(R.drawable.add_gateway_information_dot_select);
+        isAddGateway = true;
+    }
 }
